When scrolling past the last flight, networkState turns Empty, exactly as when a search finds nothing. Observers should see Empty only when the first page has no flights. A later page without flights should count as a success, and observers should be able to tell that the results have ended, so the list can say so.

In searchFlights, the branch for a page without flights posts Empty whatever the offset is. An observer of networkState therefore gets the same value for a search that matches nothing and for a scroll that runs past the last result. Those situations need different screens: the first needs a no-results message, the second at most a footer under flights the user is already reading. Nothing in the value lets the observer tell them apart.

The offset already separates the two cases, and the same function uses offset == 0 to decide whether to show Loading, so I rely on it again. For a later empty page I post Success instead of posting nothing. If the previous attempt at that page failed, networkState probably still holds FailedWithError, and silence would leave that error on screen after a good response. The end of the results gets its own LiveData, endReached, next to facets. A new ViewModelState value would reach into a shared type and could break exhaustive when expressions elsewhere. FlightsDataSourceFactory holds the source in a MutableLiveData, so a screen can probably observe the new signal the same way it observes networkState.

Take a limit of 20. If the request at offset 20 returns data with no flights, observers get Empty today; with the change they get Success, and endReached becomes true. If the request at offset 0 returns no flights, they still get Empty, and endReached stays at the false posted when that load started. Posting false for every first page also resets the signal if the same instance loads from the start again.

I do not treat a short page as the end, because the server may return fewer flights than the limit while more remain. The signal therefore arrives only with an empty page. A success without any data does not reach this branch, so it posts neither value. Tests should pin down both offsets with an empty flight list, a failed later page followed by an empty one, and the reset to false on a new first page.

@@ -65,6 +65,14 @@
     val facets: LiveData<FlightResponse.Facets>
         get() = mutableFacets
 
+    private val mutableEndReached = MutableLiveData<Boolean>()
+    /**
+     * True once a page after the first comes back without flights. Every load of the first page
+     * sets it back to false.
+     */
+    val endReached: LiveData<Boolean>
+        get() = mutableEndReached
+
     /**
      * Published at construction so observers have sort options before any response. They are
      * replaced only by the sorts of a first page that carries them.
@@ -156,8 +164,10 @@
     ) {
         // Only the first page shows Loading, so appending pages does not put the whole list back
         // into a loading state.
-        if (offset == 0)
+        if (offset == 0) {
             mutableNetworkState.postValue(Loading)
+            mutableEndReached.postValue(false)
+        }
 
         scope.launch(getJobErrorHandler() + supervisorJob) {
             try {
@@ -214,7 +224,14 @@
                                 // For an empty page the callback still runs, with an empty list,
                                 // because failedToRequest is cleared after this branch; the same
                                 // happens for a success with no data.
-                                mutableNetworkState.postValue(Empty)
+                                if (offset == 0) {
+                                    mutableNetworkState.postValue(Empty)
+                                } else {
+                                    // Only the end of the results, not an empty search. Success
+                                    // also replaces the error of an earlier failed attempt.
+                                    mutableNetworkState.postValue(Success)
+                                    mutableEndReached.postValue(true)
+                                }
                             }
                         }
 
